The client registry in the API client base class never receives any clients. Nothing ever adds to the set behind `getAllClients()`, and subclasses cannot reach it. The sign-in loader and the sign-out and revoke paths, which walk all clients, therefore always see an empty set.

The accessor also hands out the live, lock-guarded set, so callers iterate it without the lock.

Every client should appear in the registry once it exists, and a permanently shut-down client should be able to leave early. Callers should get a consistent view they can iterate safely without doing any locking themselves.

The base class keeps a static `sAllClients` set backed by a `WeakHashMap`, guarded by its own monitor. The only code that touches it is `getAllClients()`, and that method only reads it. The field is private, so no subclass can reach it directly either. The registry is therefore always empty. The sign-in hub builds a `SignInLoader` from `getAllClients()`, and the sign-out code iterates the same set. Both are probably doing no work at all, whatever clients the app has created.

Here is a concrete case. Construct two subclass instances `a` and `b`, then call `getAllClients()`. Today the result is an empty set. A loader that increments its counter for each client whose `maybeSignIn` returns true ends with a count of 0, even if both clients would sign in. With the registry working, the same call yields a set containing `a` and `b`.

The second weakness is in the accessor itself. It takes the lock, returns the live set and releases the lock on return, as its own comment admits. A caller that iterates that set is iterating a `WeakHashMap` view without synchronization. A concurrent add, or the map's own expunging of cleared weak entries during an access, can then throw `ConcurrentModificationException` or corrupt the walk. The comment asks callers to hold the lock themselves. The call sites probably don't, and it is an easy rule to forget.

For registration I see two candidates. One is a protected helper that each subclass must remember to call. The other is registering in a protected no-argument constructor of the base class. The helper repeats the same mistake the code already makes, because it depends on every subclass doing something extra. Putting registration in the constructor means every subclass is registered with no change on its side. The known subclasses, the sign-in API client and the test's signing-in client, both rely on the implicit default constructor, which will invoke the new protected one. Registering on `connect()` is not an option, because `connect()` throws in the base class and overrides probably never call super.

Constructor registration publishes `this` before the subclass constructor has finished. That has two consequences I want to record in the constructor's comment. First, another thread taking a snapshot at that moment could see a half-built client and call `maybeSignIn` or `maybeSignOut` on it. Second, the set hashes the client while it is being added. A subclass that overrides `hashCode` or `equals` using its own fields would be hashed with those fields still unset. The existing subclasses probably don't override either method, so identity hashing applies, but the comment should warn future subclasses.

For the accessor, I will take the snapshot under the lock and return it wrapped as unmodifiable. Copying into a `HashSet` inside the synchronized block means the `WeakHashMap` is only ever walked while the lock is held. The caller gets an ordinary set it can iterate from any thread. The copy holds strong references only for as long as the caller keeps it, which is fine for a loader that lives as long as one sign-in flow.

Wrapping the copy as unmodifiable makes it clear that changes to the result no longer affect the registry. Today, removing from the returned set removes from the registry. The sign-out code takes an iterator from `getAllClients()` and probably only reads it with `hasNext` and `next`, but that still has to be checked, because an `iterator.remove()` there would now throw. Adding to the snapshot was never a supported way to register, so nothing legitimate is lost. `java.util.HashSet` becomes a new import.

Weak keys already cover clients that become unreachable. A client that is shut down for good but is still referenced somewhere, for example by a retained activity field, would keep showing up in sign-in walks. For that case I'll add a protected final method that removes `this` under the lock and returns whether it was registered. It is protected because only a client should decide when it is finished. It is final so subclasses cannot break the locking, and it sits next to the accessor. The first call after construction returns true and later calls return false. After `b` calls it, a snapshot contains only `a`.

The class comment should state the new behaviour: clients register on construction, the registry is weak, and early removal exists. The field comment is still accurate. The accessor's comment has to be rewritten, since its warning about holding the lock while iterating becomes false. The abstract listener methods, `enqueue`, `getLooper`, `maybeSignIn` and `maybeSignOut` are untouched and keep throwing `UnsupportedOperationException` unless overridden.

Tests should pin down several behaviours. A freshly constructed subclass instance appears in `getAllClients()`. A snapshot taken before a new client is created does not contain that client. The returned set rejects `add` and `remove`. `removeFromClientRegistry()` returns true once and false afterwards, and the removed client disappears from later snapshots. The loader test's signing-in client is a natural fixture: after constructing it, building a loader from `getAllClients()` should count it.

Garbage-collection behaviour is worth at most a best-effort test. Drop the last reference, force collection and expect the client gone eventually. It should not be a strict assertion, because collection timing is not guaranteed.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -14,6 +15,11 @@
 
 /**
  * Base class of the API clients. Most operations are unsupported unless a subclass provides them.
+ *
+ * <p>Every client adds itself to a process-wide registry when it is constructed, so that sign-in and
+ * sign-out flows can reach all live clients through {@link #getAllClients()}. The registry holds
+ * clients weakly; a client that is shut down for good can leave it early through
+ * {@link #removeFromClientRegistry()}.
  */
 @Deprecated
 public abstract class TaskRunnable {
@@ -26,14 +32,38 @@
     private static final Set<TaskRunnable> sAllClients = Collections.newSetFromMap(new WeakHashMap<TaskRunnable, Boolean>());
 
     /**
-     * Returns the set of all clients.
+     * Registers the new client so that it is returned by {@link #getAllClients()}. The client is
+     * published before the subclass constructor has run: subclasses should not base equals or
+     * hashCode on their own fields, and should expect that a registry walk on another thread may
+     * reach them while they are still being constructed.
+     */
+    protected TaskRunnable() {
+        synchronized (sAllClients) {
+            sAllClients.add(this);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all clients that are currently registered. The snapshot is taken under
+     * the registry lock, so it can be iterated freely without further locking. It does not reflect
+     * clients created or removed afterwards, and it cannot be modified.
      */
     public static Set<TaskRunnable> getAllClients() {
-        Set<TaskRunnable> activeClients = sAllClients;
-        // The live set is returned, not a copy. The lock covers only this read, so callers
-        // iterating the set should hold its lock themselves.
-        synchronized (activeClients) {
-            return activeClients;
+        synchronized (sAllClients) {
+            return Collections.unmodifiableSet(new HashSet<TaskRunnable>(sAllClients));
+        }
+    }
+
+    /**
+     * Removes this client from the registry, so that later calls to {@link #getAllClients()} no
+     * longer return it. Clients that simply become unreachable drop out on their own; this is for
+     * clients that are shut down for good while still referenced.
+     *
+     * @return true if this client was registered before the call.
+     */
+    protected final boolean removeFromClientRegistry() {
+        synchronized (sAllClients) {
+            return sAllClients.remove(this);
         }
     }
 
